The add-and-remove action for the active view can only be executed and compared. It cannot describe how to undo itself or answer simple questions about the nodes it touches. Code that wants to roll back a swap, or to spot that a later action undoes an earlier one, has to take the action apart and rebuild it by hand. It also has to remember to carry over the maximum duration and keep the node order right. The action should offer its own reversal, recognise its reverse, and say whether a given node is involved.

Today the class is a plain value carrier. It holds activeAdd and activeRemove, and it exposes them through getters. It dispatches to the optimizer's matching execute overload, and it defines equality and hashing over type, maximumDuration and the two nodes in a fixed order. The equals comment states the key fact: an action adding A and removing B is not equal to one adding B and removing A. The class knows that those two actions are different. It has no way of saying that they are each other's inverse.

That inverse relation is the most natural thing a caller would want from a swap of two nodes. The optimizer applies the action as one change to the active view. Undoing that change means applying the mirrored action: add the node that was removed, and remove the node that was added. Right now every caller that needs this builds a new instance from getActiveRemove and getActiveAdd. It also has to choose a constructor, and the choice decides whether maximumDuration is preserved. Picking the single-argument-pair constructor would quietly fall back to whatever default the parent class uses. That is an easy mistake, and the class is the one place that knows exactly which fields make up the action.

So I give the action three small pieces of behaviour that rest on its own data. The first is involves(node), which answers whether the node is either the one being added or the one being removed. The second is reverse(), which returns a new action with the two nodes swapped, built through the constructor that takes maximumDuration so the duration carries over unchanged. The third is isReverseOf(other), which answers whether another action is exactly the mirror of this one.

For isReverseOf I considered simply writing reverse().equals(other). That is correct, but it allocates an action on every check, and a check like this may well be made in loops over pending actions. I write the comparison directly instead. It uses the same criteria equals uses: the same type, the same maximumDuration, and the nodes crossed over. The two stay consistent by construction. For any a and b of this class, a.isReverseOf(b) holds exactly when a.reverse().equals(b) holds. A test should pin that down. A null argument returns false rather than throwing, which matches how equals treats a non-matching object.

An example with concrete values: take an action with maximumDuration 10 that adds the node with identifier 3 and removes the node with identifier 5. Its toString gives "AddAndRemoveActiveNodesAction (10): Active::Add:3:Remove:5". Calling reverse() on it gives an action whose toString is "AddAndRemoveActiveNodesAction (10): Active::Add:5:Remove:3". The original and the reversed action are not equal, as the order-sensitive equals demands. The original's isReverseOf applied to the reversed one is true, and so is the converse. Reversing twice gives an action equal to the original. involves on node 3 or node 5 returns true, and involves on node 7 returns false. Before this change, none of these calls exist. A caller gets the same results only by rebuilding the action from the getters and comparing fields by hand.

There are a few edge cases. An action whose add and remove node are the same is its own reverse, and isReverseOf applied to itself then returns true. That is the honest answer for the data, and I leave rejecting such actions to the optimizer's own add and remove checks. If a subclass exists, reverse() still returns the base class, because the only constructors I can rely on are the two in this class. Its type is ADD_AND_REMOVE_ACTIVE_NODE. I note that in the method's comment so nobody expects the subclass to survive. isReverseOf checks type explicitly, so a subclass with a different type is never mistaken for a mirror. involves relies on activeAdd.equals and activeRemove.equals, which equals already depends on, so nothing new is assumed about LocatedNodeIdentifier.

Nothing existing changes behaviour. The constructors, getters, doExecute, hashCode, equals and toString keep their results, so the optimizer code that calls getActiveAdd and getActiveRemove is unaffected. No serialized field is added, and serialVersionUID stays as it is, since the new members are methods only.

A few comments need touching so they stay accurate and point at the new behaviour. The class header gains a sentence about reversal and node queries. The hashCode comment now frames the swapped-order point in terms of an action and its reverse. The equals comment says that the mirrored pair is what isReverseOf recognises, so a reader looking for it finds it.

Tests should cover four things. Reversing keeps maximumDuration and swaps the nodes. Reversing twice gives an equal action. isReverseOf is symmetric, and it is false for an action with a different duration. involves is true for exactly the two nodes and false for any other node.

@@ -3,6 +3,10 @@
  * applied as a single change. doExecute reaches it through the optimizer's matching execute
  * overload. Equality and hashing include both nodes in their fixed add-then-remove order, together
  * with type and maximum duration.
+ *
+ * The action can also describe how to undo itself: its reverse adds back the removed node and
+ * removes the added one under the same maximum duration. It can recognise such a mirrored action
+ * and tell whether a given node takes part in the change.
  */
 package jallavex.optimization.action.group;
 
@@ -38,6 +42,14 @@
         return activeRemove;
     }
 
+    /**
+     * Tells whether the given node is touched by this action, either as the node being added to
+     * the active view or as the node being removed from it.
+     */
+    public boolean involves(LocatedNodeIdentifier node) {
+        return activeAdd.equals(node) || activeRemove.equals(node);
+    }
+
     @Override
     public GroupOptimizationResult doExecute(GroupOptimizer optimizer) {
         // Double dispatch: the static type of this selects the optimizer's
@@ -45,10 +57,33 @@
         return optimizer.execute(this);
     }
 
+    /**
+     * Returns the action that undoes this one: it adds the node this action removes and removes
+     * the node this action adds, keeping the same maximum duration. The result is always of this
+     * class with type ADD_AND_REMOVE_ACTIVE_NODE, even when called on a subclass.
+     */
+    public AddAndRemoveActiveNodesAction reverse() {
+        return new AddAndRemoveActiveNodesAction(maximumDuration, activeRemove, activeAdd);
+    }
+
+    /**
+     * Tells whether the other action is the exact mirror of this one, that is whether
+     * {@code reverse().equals(other)} would hold, without creating the reversed action.
+     */
+    public boolean isReverseOf(AddAndRemoveActiveNodesAction other) {
+        if (other == null)
+            return false;
+
+        return  type == other.type
+                && maximumDuration == other.maximumDuration
+                && activeAdd.equals(other.activeRemove)
+                && activeRemove.equals(other.activeAdd);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same 17/37 scheme as the single-node actions with one more round for
-        // activeRemove, so swapping the add and remove nodes generally changes the hash.
+        // activeRemove, so an action and its reverse() generally hash differently.
         int result = 17;
         result = 37 * result + type.ordinal();
         result = 37 * result + maximumDuration;
@@ -67,7 +102,7 @@
 
         AddAndRemoveActiveNodesAction other = (AddAndRemoveActiveNodesAction) o;
         // Order matters: an action adding A and removing B is not equal to one adding B and
-        // removing A.
+        // removing A. That mirrored pair is what isReverseOf recognises instead.
         return  type == other.type
                 && maximumDuration == other.maximumDuration
                 && activeAdd.equals(other.activeAdd)
